The series screen always shows its cards in one fixed order, and the code that builds the screen cannot ask for another. Viewers looking for the longest shows have to read every card. Let the caller choose between today's order, most episodes first, and most seasons first with the episode count deciding ties. Any cards still level keep today's relative order. When ordering by episodes, every card should show its episode count, even for shows with several seasons. A new choice must apply even if the loaded series are unchanged. Callers that choose nothing must see no difference.

The loaded branch turns each map entry into a card and then sorts the list with `SelectorComparator(selector, 12)`, where `selector` is `SortKeySelector(25)`. Both numbers are literals, and none of the constructor parameters feeds into that sort. Whoever builds `SeriesListContent` therefore gets one order and cannot ask for another, although the episode lists in the map already hold what is needed to rank series by size.

The natural place for the choice is the constructor, because the other inputs to this screen arrive there too. I add an `order` property of a small enum type, `SeriesOrder`, with the values `DEFAULT`, `MOST_EPISODES` and `MOST_SEASONS`. It comes last and defaults to `DEFAULT`. The route that builds this class passes four positional arguments and calls `n` on the result, so that call still compiles and still gets the present order.

I considered passing other numbers to `SortKeySelector` or `SelectorComparator`. What 25 and 12 select is decided outside this code, so I would be guessing which number means which order. There is a more basic obstacle as well: the sorted elements are pairs of a name and a cover item, and by then the episode list is gone. Only the label text in `duration` keeps a count, and parsing a number back out of display text would be fragile.

Instead I leave the existing sort in place and apply the chosen order to its result. `applyOrder` receives the sorted cards together with `seriesMap`, and it looks up each series by the name in the pair. That name is the map key itself, so `getValue` always finds an entry. Under `DEFAULT` the function returns the list it was given, so the result is exactly what the comparator produces today.

Running the second sort on top of the first also settles ties. Kotlin's `sortedByDescending` and `sortedWith` are stable, so two series with equal counts stay in the sequence the existing comparator gave them. For `MOST_SEASONS` I compare the season count first and the episode count second, because many series probably have a single season and would otherwise all be level. Only when both counts match does the earlier order decide.

The part that is easy to miss is the stored list. Today it is rebuilt only when `composer.f(seriesMap)` reports a change or when nothing has been stored yet. If I added the option without touching that condition, a caller that switched the order while the map stayed the same would keep reading back the old list. The choice would then seem to work on the first pass and do nothing afterwards. So `order` has to count as an input to the stored value, next to the map.

I join the two checks with `or` rather than `||`. With `||`, a changed map would skip the check on `order`, and the composer would not see the same sequence of calls on every pass. With `or`, both calls always run, in the same order. The variable becomes `inputsChanged`, because it now covers more than the map, and the comment above the condition has to mention the order as well.

The label needs attention too. At present a series with more than one season shows "Saisons" and hides its episode count. In a list ranked by episodes, a card reading "2 Saisons" next to one reading "12 Episodes" would give no clue why it sits where it does. Under `MOST_EPISODES` I therefore always use the episode form. The other two orders keep the present rule and the present wording, so a series with one season still shows its episode count when seasons decide the order.

Take three series. Alpha has 12 episodes in season 1, Beta has 3 episodes in seasons 1, 1 and 2, and Gamma has 8 episodes spread over 4 seasons. Suppose the existing comparator puts them in the sequence Alpha, Beta, Gamma. The present lines give "12 Episodes", "2 Saisons" and "4 Saisons" in that sequence, and `DEFAULT` gives the same. `MOST_EPISODES` gives Alpha with "12 Episodes", Gamma with "8 Episodes" and Beta with "3 Episodes". `MOST_SEASONS` gives Gamma with "4 Saisons", Beta with "2 Saisons" and Alpha with "12 Episodes". If a fourth series, Delta, has 5 episodes in one season, it ties with Alpha on seasons and follows it, because 12 is more than 5.

Season counting is now needed both for the label and for the ranking, so I move the expression into `countSeasons` and use it in both places. The label and the position then cannot disagree about how many seasons a series has. For the ranking I compute the counts once per series with `mapValues`, because a sort calls its key selector again for each comparison and the count walks the whole episode list.

Some edge cases need no special handling. An empty map gives an empty list under every order. An empty episode list still fails at `value.first()` while the cards are being built, before any ordering happens, and that is a separate matter which I leave alone. The new order only moves cards: it drops none, and it does not affect which episode is picked as the cover.

Tests should pin down the three sequences from the example, the labels that go with them, and a tie in which both counts match and the earlier order survives. One more test matters most: it runs two passes on the same composer with the same map and a different `order`, and expects the second pass to show the new sequence. That is the case that breaks if `order` is left out of the change check. A construction with only the four present arguments should also give the same cards as before.

@@ -2,8 +2,9 @@
  * Renders the series screen by the type of the payload it is handed. An `EmptyPayload` goes to
  * `ComposableCache.i` with `screenIndex`. A `LoadingPayload` shows a padded column with an icon, a
  * connection-unavailable title and message, and a button that calls `onRetry`. A `LoadedPayload`
- * turns a map of series name to episodes into one card per series, sorts the cards, and lays them
- * out in a grid with `screenIndex` columns. Values that must last across passes are read back with
+ * turns a map of series name to episodes into one card per series, sorts the cards as `order` asks,
+ * and lays them out in a grid with `screenIndex` columns. Values that must last across passes are
+ * read back with
  * `composer.N()` and are only rebuilt when an input changes or the read returns the `q20.a`
  * sentinel.
  */
@@ -21,6 +22,8 @@
     val itemController: q62,
     val onRetry: MainViewModel,
     val languageState: j42<Any?>,
+    // How the series cards are sequenced; callers that leave it out get the standard order.
+    val order: SeriesOrder = SeriesOrder.DEFAULT,
 ) : fz0 {
     override fun n(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         // Only `p2` and `p3` are used; `p1` and `p4` are ignored.
@@ -152,11 +155,13 @@
                 composer.X(407775405)
                 // The cast is unchecked: `data` must map a series name to its episode list.
                 val seriesMap = payload.data as Map<String, List<ContentItem>>
-                val mapChanged = composer.f(seriesMap)
+                // The stored list depends on the map and on `order`. The non-short-circuit `or`
+                // makes both checks run on every pass.
+                val inputsChanged = composer.f(seriesMap) or composer.f(order)
                 var sortedSeries = composer.N()
-                // The grouping and sorting rerun only when the map changed or no list was stored
-                // yet.
-                if (mapChanged || sortedSeries === empty) {
+                // The grouping and sorting rerun only when the map or the order changed, or no
+                // list was stored yet.
+                if (inputsChanged || sortedSeries === empty) {
                     // Each entry becomes a pair of the series name and a copy of its cover item,
                     // with the title set to the name and `duration` holding the count label; an
                     // empty episode list would make `value.first()` throw.
@@ -173,8 +178,11 @@
                         } ?: value.first()
                         // Example: items in seasons 1, 1 and 2 give 2, so the label is "2
                         // Saisons". Five items that all fall in season 1 give "5 Episodes".
-                        val seasonCount = value.map { it.derivedSeasonNumber() }.distinct().size
-                        val countLabel = if (seasonCount > 1) {
+                        // Under `MOST_EPISODES` the label always holds the episode count, so a
+                        // card shows the number it is ranked by: "3 Episodes" in the first case.
+                        val seasonCount = countSeasons(value)
+                        val showSeasons = seasonCount > 1 && order != SeriesOrder.MOST_EPISODES
+                        val countLabel = if (showSeasons) {
                             "$seasonCount Saisons"
                         } else {
                             "${value.size} Episodes"
@@ -182,7 +190,10 @@
                         kotlin.Pair(key, cover.copy(title = key, duration = countLabel))
                     }
                     val selector = SortKeySelector(25)
-                    sortedSeries = series.sortedWith(SelectorComparator(selector, 12))
+                    // The standard sort always runs first, so it also settles ties in the other
+                    // orders.
+                    val standardOrder = series.sortedWith(SelectorComparator(selector, 12))
+                    sortedSeries = applyOrder(standardOrder, seriesMap)
                     composer.h0(sortedSeries)
                 }
                 val items = sortedSeries as List<*>
@@ -223,4 +234,39 @@
         // Unit marks a rendered branch, as opposed to the null returned for an unknown payload.
         return Unit
     }
+
+    // Moves the cards into the sequence `order` asks for. Each card's first value is its key in
+    // `seriesMap`. The sorts are stable, so cards with equal counts stay as they arrive.
+    private fun applyOrder(
+        cards: List<kotlin.Pair<String, ContentItem>>,
+        seriesMap: Map<String, List<ContentItem>>,
+    ): List<kotlin.Pair<String, ContentItem>> {
+        return when (order) {
+            SeriesOrder.DEFAULT -> cards
+            SeriesOrder.MOST_EPISODES -> cards.sortedByDescending { seriesMap.getValue(it.first).size }
+            SeriesOrder.MOST_SEASONS -> {
+                // Counted once per series, as the sort reads its keys again for each comparison.
+                val seasonCounts = seriesMap.mapValues { countSeasons(it.value) }
+                cards.sortedWith(
+                    compareByDescending<kotlin.Pair<String, ContentItem>> { seasonCounts.getValue(it.first) }
+                        .thenByDescending { seriesMap.getValue(it.first).size }
+                )
+            }
+        }
+    }
+
+    private fun countSeasons(episodes: List<ContentItem>): Int =
+        episodes.map { it.derivedSeasonNumber() }.distinct().size
 }
+
+// The sequences in which `SeriesListContent` can lay out its series cards.
+enum class SeriesOrder {
+    // The standard sort, with nothing applied on top.
+    DEFAULT,
+
+    // Highest episode count first.
+    MOST_EPISODES,
+
+    // Highest season count first, then highest episode count.
+    MOST_SEASONS,
+}
